Config items carry an optional sort number, but nothing on the transfer bean orders a list of them by it. Any caller that sorts must write its own comparison and remember that the value can be missing. A shared ordering is wanted that puts items without a sort value last.

The bean holds `pconfigsetSort` as an `Integer`, and the comment on that field already warns that sorting by it has to cope with null. Nothing in the class acts on that warning. A caller that wants items in display order has to write its own comparison. The obvious shortcut, `a.getPconfigsetSort().compareTo(b.getPconfigsetSort())`, throws a NullPointerException as soon as one item has no sort value. Since the bean is what the service layer passes around, this is the natural place for one agreed ordering.

I am adding a public static `Comparator` typed on `PcPConfigSetDomainBean` and placing it beside the field it reads. Typing it on the base bean means it also sorts lists of the subclass `PcPConfigSetReDomainBean`, because `Collections.sort` accepts a `Comparator<? super T>`. An instance `compareTo` through `Comparable` would also work, but it would make sort order the bean's natural order and could surprise code that puts these beans in sorted collections. A named comparator keeps the choice explicit.

I write it as an anonymous class with explicit null checks rather than `Comparator.nullsLast`. That way it depends only on the plain `java.util.Comparator` interface and fits the pre-lambda style of this class. Missing values go last, so items with an explicit position come first. Two nulls compare as equal, so a stable sort leaves their relative order untouched.

Take sort values 3, null and 1. The home-made `compareTo` comparison fails on the null. With the new ordering the result is 1, 3, null. Values 2, null and null give 2 followed by the two null items in their original order. Duplicate numbers also compare as 0.

A test should pin down ascending order, nulls placed after every number, equal treatment of two nulls, and use with a list of the subclass. The field comment is updated to point at the comparator. No getter, setter or serialized field changes, and a static member does not affect `serialVersionUID` compatibility. `java.util.Comparator` needs a new import.

@@ -8,6 +8,7 @@
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 个性化配置项的传输对象。
@@ -42,9 +43,27 @@
 	private String pconfigsetIsauth;
 	private String pconfigsetIsconfirm;
 	/**
-	 * Integer rather than int, so sorting by it must handle null.
+	 * Integer rather than int, so sorting by it must handle null; SORT_ORDER does so.
 	 */
 	private Integer pconfigsetSort;
+	/**
+	 * Orders items by pconfigsetSort ascending, with items that have no sort value after all
+	 * others. Ties, including two nulls, compare as equal so a stable sort keeps their order.
+	 */
+	public static final Comparator<PcPConfigSetDomainBean> SORT_ORDER = new Comparator<PcPConfigSetDomainBean>() {
+		@Override
+		public int compare(PcPConfigSetDomainBean a, PcPConfigSetDomainBean b) {
+			Integer x = a.getPconfigsetSort();
+			Integer y = b.getPconfigsetSort();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 	private String pconfigsetShortName;
 	private String tenantCode;
 
